An announcement notification should only ever show its own picture, and a bad picture should never hold the notification up. Today an announcement without a usable image can show the one from an earlier announcement. A malformed image address makes building the notification fail, a stalled image server can delay it with no limit, and very large pictures are decoded at full resolution. Fetch pictures within a bounded time and download size, and scale large ones down. Whenever no picture can be had within those limits, the notification should still arrive, with its expanded body text instead.

The announcement picture lives in a nullable bitmap field, largeIcon, on the helper instance. The type 1 branch of buildNotification writes it, and the style selection further down reads it. Nothing resets it when a new notification starts, so the field describes the last image that was fetched, not the image of the announcement being built. The class comment even admits that the image persists between calls on one instance.

That matters most for an announcement without an image. Suppose one call has loaded a picture and the next call on the same helper passes an empty imageUrl. The condition asks whether the string is not blank or its length is above zero; for the empty string both are false, so the block does nothing. The style then finds type equal to 1 and largeIcon not null, and the second announcement is expanded with the first one's picture. The same happens for a non-empty value that is neither http nor https, because the assignment sits inside the scheme check. It happens too for project 48, whose branch skips the image code but still reaches the same style expression.

How often this shows depends on how long a helper lives. The messaging receiver keeps its helper in a field and assigns it a new NotificationHelper, so in practice an instance probably does not serve many messages. I don't want correctness to rest on that, though. buildNotification takes everything about one notification as arguments, and its result should depend on those and on the settings, not on what was built before.

The fetch itself has weaker spots. It decodes straight from url.openStream(), which sets neither a connect nor a read timeout, and the platform default for both is to wait indefinitely. All of this runs under runBlocking, so the calling thread waits along with it. The receiver posts the builder only after buildNotification returns, so a server that accepts the connection and then goes quiet doesn't just cost the picture; it holds back the whole announcement. The stream is also never closed explicitly.

There is a gap in the error handling as well. URL(imageUrl) is constructed just before the try, not inside it. The scheme check only looks at how the string begins, so an http address with a port that is not a number passes it, and the constructor then throws MalformedURLException. That escapes withContext and runBlocking and comes out of buildNotification, so no notification is produced at all because of a bad picture address.

Finally, the bitmap is decoded at whatever size the server delivers. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, for a picture shown in a strip of the notification shade. On a small heap this can end in an OutOfMemoryError, which the present catch does not stop because it is not an Exception.

The simplest fix for the stale picture would be to set largeIcon to null at the top of buildNotification. It would work, but it keeps per-notification state on the instance and relies on every future path remembering the reset. I prefer a local variable, announcementImage, which starts as null and is filled only in the announcement branch. The field can then go. The style expression no longer needs to look at type either: a non-null image already means an announcement whose picture loaded, and everything else gets BigTextStyle as before.

The loading moves out of the branch into a private function of its own, loadAnnouncementImage. It returns null at once for anything that is not http or https, which covers the empty string too, so the separate blank check is unnecessary. Everything that can throw, including building the URL, happens inside one try that yields null. I keep runBlocking and the IO dispatcher: the method returns a finished builder synchronously, and making it suspend or posting the picture later would change what the receiver has to do.

For time I considered wrapping the existing block in a coroutine timeout. Cancellation is cooperative, and a thread blocked in a socket read doesn't notice it, so withContext would still wait for the read to finish. Timeouts on the connection work at the right level: 4000 ms for connecting and 4000 ms for each read. A server that trickles a few bytes at a time would satisfy the read timeout forever, so the download loop also checks an overall budget of 8000 ms after each chunk. The clock is elapsedRealtime, which is not affected by changes to the wall clock.

That budget is not a hard ceiling. The check happens between reads, so the last read can run past it by up to its own timeout, and name resolution is outside both. I accept that; what matters is that a silent or dripping server ends in a text notification instead of an open-ended wait. The receiver probably has a limited window in which to handle a message, and these values are meant to stay well inside it.

Scaling needs the dimensions before the pixels, and a network stream can't be read twice. So I collect the bytes first, decode only the bounds, and then decode again with a sample size. Holding the bytes calls for a cap, because otherwise the download itself could fill the memory I am trying to save. I set it at 10 MB, which is generous for a picture meant for a notification. A file above the cap falls back to text, which is a visible change for such files and an intended one.

The sample size doubles while the longer side divided by it is still above 1280 pixels. For the 4000 by 3000 photo the values are 4000, 2000 and 1000, so it stops at 4 and gives about 1000 by 750, or roughly 3,000,000 bytes. A 1280 by 720 picture stays at sample size 1 and keeps its full resolution. If the data is not an image, the bounds come back as -1, the loop never runs, and the second decode returns null, which leads to text. Only Exceptions are caught, as today; with the cap and the scaling, running out of memory becomes much less likely, but it is not caught.

For callers, the signature of buildNotification stays as it is, and so does the order in the announcement branch: the extra and the broadcast come first, then the picture. What differs is that an announcement without a loadable picture always expands its own body, that a malformed address no longer throws, and that large pictures arrive smaller. The comments about the kept image have to change with it, since only the NotificationManager remains in a field.

A test should build two announcements on one helper, the first with a working image and the second with an empty address, and check that the second uses the big text style. It should also cover an http address with a non-numeric port, which must return a builder and not throw, and a local server that accepts a connection and never answers, which must return within a few seconds. For scaling, a 4000 by 3000 source should give a bitmap no longer than 1280 pixels on either side, and a small one should keep its dimensions.

@@ -5,8 +5,9 @@
  * the type to choose the extra the BottomNavigationActivity intent carries and the broadcast to
  * send. Type 2 goes to showParkingNotification instead, which posts its own full-screen
  * notification or opens ParkingViolationActivity directly. For every other type buildNotification
- * posts nothing and returns the configured builder. The announcement image and the
- * NotificationManager are kept in fields, so they persist between calls on one instance.
+ * posts nothing and returns the configured builder. An announcement image is fetched within time
+ * and size limits and belongs to that one notification. The NotificationManager is kept in a
+ * field, so it persists between calls on one instance.
  */
 package app.notification
 
@@ -25,6 +26,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import welratec.jalsavo.main.BottomNavigationActivity
 import welratec.jalsavo.main.parkingmode.ParkingViolationActivity
@@ -42,12 +45,6 @@
  * Creates the notification channels and builds the app's notifications.
  */
 class NotificationHelper internal constructor(base: Context) : ContextWrapper(base) {
-    /**
-     * Only the type 1 branch of buildNotification sets this, and the picture style reads it. It is
-     * replaced only for http or https URLs, so otherwise the image from an earlier call on this
-     * instance is shown.
-     */
-    private var largeIcon: Bitmap? = null
     /**
      * Filled on first use by getNotificationManager and reused afterwards.
      */
@@ -234,6 +231,8 @@
 
         val builder = NotificationCompat.Builder(applicationContext, sound)
         val openActivityIntent = Intent(this, BottomNavigationActivity::class.java)
+        // Stays null unless this very notification is an announcement whose image could be loaded.
+        var announcementImage: Bitmap? = null
 
         if (type == 1) { // announcement
             // Project 48 skips the announcement extra, broadcast and image, and gets the generic
@@ -246,35 +245,8 @@
                 // arrived but get none of its content.
                 this.sendBroadcast(intent)
 
-                // Blocks until the announcement image is loaded so it can be used in the style below
-                runBlocking {
-                    var largeIconImage: Bitmap? = null
-
-                    // This condition is true for any non-empty string, whitespace-only values
-                    // included.
-                    if (!imageUrl.isBlank() || imageUrl.length > 0) {
-                        var b: Bitmap? = null
-                        // Only http and https URLs are fetched; any other value leaves largeIcon
-                        // as it was.
-                        if (URLUtil.isHttpUrl(imageUrl) || URLUtil.isHttpsUrl(imageUrl)) {
-                            largeIconImage = withContext(Dispatchers.IO) {
-                                val url = URL(imageUrl)
-                                // Any exception while opening or reading the stream gives null,
-                                // and decodeStream also returns null for data it cannot decode.
-                                try {
-                                    b = BitmapFactory.decodeStream(url.openStream())
-                                } catch (e: Exception) {
-                                    return@withContext null
-                                }
-                                return@withContext b
-                            }
-
-                            // This assignment happens even when the result is null, so a failed
-                            // download clears an image kept from an earlier call.
-                            largeIcon = largeIconImage
-                        }
-                    }
-                }
+                // Blocks until the image is loaded or given up on, so the style below can use it
+                announcementImage = loadAnnouncementImage(imageUrl)
             } else {
                 openActivityIntent.putExtra("isFromNotification", true)
             }
@@ -321,11 +293,15 @@
         builder.setSmallIcon(R.drawable.ic_bell_notification)
 
         builder.setLargeIcon(bm)
-        // Type 1 with a loaded image uses the picture style; every other case, including type 1
-        // without an image, expands the body text.
-        builder.setStyle(if (type == 1) if (largeIcon != null) NotificationCompat.BigPictureStyle().bigPicture(largeIcon) else NotificationCompat.BigTextStyle().bigText(
-            body
-        ) else NotificationCompat.BigTextStyle().bigText(body))
+        // An announcement with a loaded image uses the picture style; every other case, including
+        // an announcement without an image, expands the body text.
+        builder.setStyle(
+            if (announcementImage != null) {
+                NotificationCompat.BigPictureStyle().bigPicture(announcementImage)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(body)
+            }
+        )
         builder.setSubText("" + applicationContext.getString(R.string.app_name))
         builder.setWhen(System.currentTimeMillis())
         builder.setContentText(body)
@@ -395,5 +371,85 @@
         return notificationManager
     }
 
-    companion object
+    /**
+     * Loads the image of one announcement, scaled down for the expanded notification. The calling
+     * thread waits for it, because the builder is returned with its style already set.
+     *
+     * @return The image, or null if there is none or it cannot be loaded within the limits
+     */
+    private fun loadAnnouncementImage(imageUrl: String): Bitmap? {
+        // Only http and https URLs are fetched; any other value, empty included, means no image.
+        if (!URLUtil.isHttpUrl(imageUrl) && !URLUtil.isHttpsUrl(imageUrl)) {
+            return null
+        }
+        return runBlocking {
+            withContext(Dispatchers.IO) {
+                // A malformed URL, a timeout or a broken connection only costs the picture, never
+                // the notification itself.
+                try {
+                    downloadImage(imageUrl)?.let { decodeScaledImage(it) }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole image into memory, or returns null once it is too large or takes too long.
+     */
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        val connection = URL(imageUrl).openConnection()
+        connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+
+        return connection.getInputStream().use { input ->
+            val bytes = ByteArrayOutputStream()
+            val chunk = ByteArray(8 * 1024)
+            var count = input.read(chunk)
+            while (count != -1) {
+                // The read timeout restarts with every read, so a server that keeps sending a few
+                // bytes is only stopped by the deadline.
+                if (bytes.size() + count > IMAGE_MAX_BYTES ||
+                    SystemClock.elapsedRealtime() > deadline
+                ) {
+                    return null
+                }
+                bytes.write(chunk, 0, count)
+                count = input.read(chunk)
+            }
+            bytes.toByteArray()
+        }
+    }
+
+    /**
+     * Decodes the image with its longer side reduced to IMAGE_MAX_SIDE_PX or less. Returns null
+     * for data that is not an image.
+     */
+    private fun decodeScaledImage(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 for data it cannot decode.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // The decoder rounds sample sizes to powers of two, so only those are tried.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    companion object {
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 4000
+        private const val IMAGE_READ_TIMEOUT_MS = 4000
+        // Checked between reads, so the last read can run past it by its own timeout.
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 8000L
+        private const val IMAGE_MAX_BYTES = 10 * 1024 * 1024
+        private const val IMAGE_MAX_SIDE_PX = 1280
+    }
 }
